The order details screen can offer actions on orders that are already finished. For a monthly package the status label correctly reads cancelled or refunding, yet the later action logic never looks at the status. A cancelled or refunding monthly order can still show the rebate button and the pay row, or the verify row. Per-stay orders already respect the closed states. A cancelled or refunding order should offer no rebate, payment or verification, whatever its category. The visibility decision should also live in one place, so the status rules cannot drift apart again.

Today onCreate sets the rebate button's visibility in two separate passes. The status block near the middle checks orderInfo.status. For "CA" or "RF" it makes btn_Rebate INVISIBLE while setting the label to 已取消 or 退单中. Otherwise it sets the label from ispay. A long block at the end of the method, guarded by orderType.equals("O"), then sets btn_Rebate, view_PayOrder and view_Verify again. Whatever that second pass decides is the final state, and it sets btn_Rebate on every path, so the first pass's setVisibility calls never matter.

The per-stay branch of that second pass repeats the status checks. Both of its positive conditions start with !status.equalsIgnoreCase("RF") and !status.equalsIgnoreCase("CA"), so a closed per-stay order falls to the else and gets nothing. The monthly branch, taken when orderCategory equals "SP", never looks at status. It looks only at isAuth and ispay.

Take a monthly order with orderType "O", status "CA", isAuth "N" and ispay "N". The status block labels it 已取消 and hides the rebate button. The monthly branch then sees isAuth "N" and ispay not "Y", and sets btn_Rebate VISIBLE and view_PayOrder VISIBLE. The user sees a cancelled order with a live rebate button and a pay row that leads to the payment screen. With isAuth "Y" and the same cancelled status, the verify row is shown and the verification screen can be opened for an order that no longer exists in any useful sense. That is the gap the task describes, and it comes straight from the split between the two passes.

One option is to add the two status checks to each monthly sub-branch, mirroring what the per-stay branch does. That would fix the symptom but keep three copies of the same closed-order test, plus the dead setVisibility calls in the status block. A later change to what "closed" means would again have to touch every branch. I would rather have one predicate for "closed", one for "monthly", and one method that computes three booleans and applies them at the end. That way every path ends with all three views set, and none of them can be left in whatever state an earlier line chose.

So I split the status handling into two concerns. getStatusLabel returns only the text, with the same precedence as now: "CA" first, then "RF", then ispay "Y" for 已支付, and 未支付 for anything else. The status block in onCreate shrinks to a single setText call and no longer touches the button. isClosedOrder returns true for "CA" or "RF", compared case-insensitively as before. isMonthlyOrder wraps the orderCategory comparison. The first category check in onCreate, which picks between the monthly rows and the per-stay rows, uses it too, so both decisions read the same code. The three literal codes move into private constants next to the fields, since they are now used from more than one method. The "QR" check stays as it is because only the label depends on it.

updateActions starts with all three flags false and changes them only when orderType equals "O" and the order is not closed. For a monthly order, isAuth "Y" gives verify only. isAuth "P" or "N" with ispay not "Y" gives rebate and pay. Every other combination leaves everything off. That matches the current monthly branch exactly, except that it is now unreachable for closed orders. For a per-stay order, ispay "Y" gives rebate only when iscarin equals "N", and ispay "NP" gives rebate and pay. Verify is never offered for per-stay orders, as today where view_Verify is GONE throughout that branch. At the end the flags map onto INVISIBLE for the button and GONE for the two rows, the same hidden values the current code uses for each view.

The short-circuit order is worth keeping. In the current per-stay branch, iscarin.equals("N") runs only after ispay has matched "Y". In the new code canRebate is assigned from iscarin.equals("N") only inside the ispay "Y" branch, so an order whose iscarin is missing still works as before when it is unpaid. The comparison stays case-sensitive, as the existing comment says. ispay was already dereferenced unconditionally by the status block for open orders, and getStatusLabel keeps that, so the comment saying both extras are required stays accurate.

There is one side effect in the evaluation order. For a closed monthly order the current code still calls ispay.equalsIgnoreCase inside the monthly branch. The new code skips the whole decision once isClosedOrder is true. That only removes work and cannot make a previously working order fail.

A per-stay example shows what is unchanged. Take orderType "O", a category other than "SP", a status that is neither "CA" nor "RF", ispay "Y" and iscarin "N". Today the status block labels it 已支付, and the per-stay branch shows the rebate button and hides the pay row; verify is already GONE. Under the new lines canRebate is true and canPay and canVerify are false, so the result is the same. With ispay "NP", both today and afterwards, the label reads 未支付 and both the button and the pay row appear.

The monthly examples change. Status "CA" with isAuth "N" and ispay "N" now ends with all three hidden, where today the rebate button and pay row appear. Status "RF" with isAuth "Y" now hides verify, where today it is shown. Both are the intended difference, and the header comment and the orderType field comment have to say so. The class comment gains a clause that closed orders offer none of the actions. The orderType comment changes from "only O enables" to "only O can enable, and only for an open order".

Orders opened with any orderType other than "O" keep getting nothing. The guard now sits in front of the closed check in the same condition and still sets all three views hidden. The classes that launch this screen, the package selection and payment activities, build an ordinary Intent to it and pass the same extras. Nothing they send changes meaning, and no extra key or view id changes.

onClick needs no change. The rebate, pay and verify handlers fire only on views that are visible, and they still build the same intents under the same keys, "orderId", "orderInfo", "parkTelephone", "parkName" and "parkAddress". The analytics calls in onPause and onResume are untouched.

A test should pin down the matrix of updateActions. For orderType "O" and each of "CA" and "RF", a monthly order with isAuth "Y", "P" and "N" and ispay "Y" or "N" must show nothing. Open monthly orders must reproduce the current table. Per-stay orders must show rebate only for ispay "Y" with iscarin exactly "N", and rebate plus pay for "NP". Lowercase "ca" must still count as closed, and any orderType other than "O" must hide all three. The status label deserves its own small case showing that "CA" wins over ispay "Y".

@@ -3,7 +3,8 @@
  * monthly-package layout and a per-stay layout and choosing which actions to offer. onCreate reads
  * the "orderInfo" parcelable and the "orderType" string, fills the text fields, and then sets the
  * visibility of the rebate button and the pay and verify rows from the order's category, status,
- * payment, car-in and authentication flags. onClick passes the order, or parts of it, on to the
+ * payment, car-in and authentication flags; a cancelled or refunding order offers none of them,
+ * whatever its category. onClick passes the order, or parts of it, on to the
  * rebate, payment or verification screen. Only the rebate path also closes this screen.
  */
 package com.calsaro.parking.activity;
@@ -39,11 +40,18 @@
 	 */
 	private OrderItem orderInfo;
 	/**
-	 * Caller-supplied flag: only "O" enables the rebate, pay and verify actions; any other value
-	 * hides all three.
+	 * Caller-supplied flag: only "O" can enable the rebate, pay and verify actions, and then only
+	 * for an order that is neither cancelled nor refunding; any other value hides all three.
 	 */
 	private String orderType;
 	private Button btn_Rebate;
+
+	/** Order category of a monthly package. */
+	private static final String CATEGORY_MONTHLY = "SP";
+	/** Order status of a cancelled order. */
+	private static final String STATUS_CANCELLED = "CA";
+	/** Order status of an order whose refund is in progress. */
+	private static final String STATUS_REFUNDING = "RF";
 
 
 	@Override
@@ -67,7 +75,7 @@
 		view_monthDuration = findViewById(R.id.view_monthDuration);
 		view_monthValidTime = findViewById(R.id.view_monthValidTime);
 		// 包月订单
-		if (orderInfo.orderCategory.equals("SP")) {
+		if (isMonthlyOrder()) {
 			tv_Type.setText("包月订单");
 			// 停车时间
 			view_parkTime.setVisibility(View.GONE);
@@ -119,18 +127,7 @@
 		}
 
 		// 订单状态
-		if (orderInfo.status.equalsIgnoreCase("CA")) {
-			btn_Rebate.setVisibility(View.INVISIBLE);
-			tv_orderStatus.setText("已取消");
-		} else if (orderInfo.status
-				.equalsIgnoreCase("RF")) {
-			btn_Rebate.setVisibility(View.INVISIBLE);
-			tv_orderStatus.setText("退单中");
-		} else if (orderInfo.ispay.equalsIgnoreCase("Y")) {
-			tv_orderStatus.setText("已支付");
-		} else {
-			tv_orderStatus.setText("未支付");
-		}
+		tv_orderStatus.setText(getStatusLabel());
 
 		TextView tv_parkingname = (TextView) findViewById(R.id.tv_parkingname);
 		tv_parkingname.setText(orderInfo.parkName);
@@ -159,61 +156,77 @@
 		view_PayOrder.setOnClickListener(this);
 		view_Verify.setOnClickListener(this);
 
-		if (orderType.equals("O")) {
-			// 包月
-			if (orderInfo.orderCategory.equals("SP")) {
-				// 已认证
+		updateActions();
+	}
+
+	/**
+	 * Whether the order is a monthly package rather than a single stay.
+	 */
+	private boolean isMonthlyOrder() {
+		return orderInfo.orderCategory.equals(CATEGORY_MONTHLY);
+	}
+
+	/**
+	 * Whether the order is cancelled or being refunded. Such an order is finished from the user's
+	 * point of view and offers no rebate, payment or verification, whatever its category.
+	 */
+	private boolean isClosedOrder() {
+		return orderInfo.status.equalsIgnoreCase(STATUS_CANCELLED)
+				|| orderInfo.status.equalsIgnoreCase(STATUS_REFUNDING);
+	}
+
+	/**
+	 * Label for the order status row. The closed states win over the payment flag; any payment
+	 * flag other than "Y" counts as unpaid.
+	 */
+	private String getStatusLabel() {
+		if (orderInfo.status.equalsIgnoreCase(STATUS_CANCELLED)) {
+			return "已取消";
+		}
+		if (orderInfo.status.equalsIgnoreCase(STATUS_REFUNDING)) {
+			return "退单中";
+		}
+		if (orderInfo.ispay.equalsIgnoreCase("Y")) {
+			return "已支付";
+		}
+		return "未支付";
+	}
+
+	/**
+	 * Decides in one place which of the rebate button, the pay row and the verify row are offered,
+	 * and sets all three. Nothing is offered unless orderType is "O" and the order is still open.
+	 */
+	private void updateActions() {
+		boolean canRebate = false;
+		boolean canPay = false;
+		boolean canVerify = false;
+		if (orderType.equals("O") && !isClosedOrder()) {
+			if (isMonthlyOrder()) {
+				// 包月: an authenticated package can only be verified; a pending or
+				// unauthenticated one can be rebated and paid until it is paid.
 				if ("Y".equalsIgnoreCase(orderInfo.isAuth)) {
-					btn_Rebate.setVisibility(View.INVISIBLE);
-					view_PayOrder.setVisibility(View.GONE);
-					view_Verify.setVisibility(View.VISIBLE);
-				} else if ("P".equalsIgnoreCase(orderInfo.isAuth)
-						|| "N".equalsIgnoreCase(orderInfo.isAuth)) {
-					if (orderInfo.ispay.equalsIgnoreCase("Y")) {
-						btn_Rebate.setVisibility(View.INVISIBLE);
-						view_PayOrder.setVisibility(View.GONE);
-						view_Verify.setVisibility(View.GONE);
-					} else {
-						btn_Rebate.setVisibility(View.VISIBLE);
-						view_PayOrder.setVisibility(View.VISIBLE);
-						view_Verify.setVisibility(View.GONE);
-					}
-				} else {
-					btn_Rebate.setVisibility(View.INVISIBLE);
-					view_PayOrder.setVisibility(View.GONE);
-					view_Verify.setVisibility(View.GONE);
+					// 已认证
+					canVerify = true;
+				} else if (("P".equalsIgnoreCase(orderInfo.isAuth)
+						|| "N".equalsIgnoreCase(orderInfo.isAuth))
+						&& !orderInfo.ispay.equalsIgnoreCase("Y")) {
+					canRebate = true;
+					canPay = true;
 				}
-			} else {
-				// Non-monthly orders: a rebate is offered only if paid and the car is not in
-				// ("N"), and payment only when ispay is "NP". A refunding ("RF") or cancelled
-				// ("CA") order gets neither.
-				view_Verify.setVisibility(View.GONE);
-				// Rebate without payment: the order must be neither refunding nor cancelled, ispay
-				// must be "Y" and iscarin must be exactly "N", compared case-sensitively.
-				if ((!orderInfo.status
-						.equalsIgnoreCase("RF"))
-						&& (!orderInfo.status.equalsIgnoreCase("CA"))
-						&& (orderInfo.ispay.equalsIgnoreCase("Y"))
-						&& (orderInfo.iscarin.equals("N"))) {
-					btn_Rebate.setVisibility(View.VISIBLE);
-					view_PayOrder.setVisibility(View.GONE);
-				} else if ((!orderInfo.status.equalsIgnoreCase("RF"))
-						&& (!orderInfo.status.equalsIgnoreCase("CA"))
-						&& (orderInfo.ispay.equalsIgnoreCase("NP"))) {
-					// An "NP" payment flag on a live order shows both the rebate button and the
-					// pay row.
-					btn_Rebate.setVisibility(View.VISIBLE);
-					view_PayOrder.setVisibility(View.VISIBLE);
-				} else {
-					btn_Rebate.setVisibility(View.INVISIBLE);
-					view_PayOrder.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			btn_Rebate.setVisibility(View.INVISIBLE);
-			view_PayOrder.setVisibility(View.GONE);
-			view_Verify.setVisibility(View.GONE);
-		}
+			} else if (orderInfo.ispay.equalsIgnoreCase("Y")) {
+				// Rebate without payment: iscarin must be exactly "N", compared
+				// case-sensitively.
+				canRebate = orderInfo.iscarin.equals("N");
+			} else if (orderInfo.ispay.equalsIgnoreCase("NP")) {
+				// An "NP" payment flag on a live order shows both the rebate button and the
+				// pay row.
+				canRebate = true;
+				canPay = true;
+			}
+		}
+		btn_Rebate.setVisibility(canRebate ? View.VISIBLE : View.INVISIBLE);
+		view_PayOrder.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		view_Verify.setVisibility(canVerify ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
